When a create or edit request for a collection fails, the save is lost: nothing keeps what was sent, so the screen has to collect the name, category and pins again and start over. The screen should be able to ask whether the last save failed and have it sent again exactly as it was, with the same results on success. Resetting the screen between uses must forget a failed save, but must not stop one still running. The pins sent must also be those given when the save was requested, even if the caller's list changes afterwards.

Both save methods follow the same pattern today. createCategoryWithPin and editCollection each build a requestBody as a local value and launch a coroutine with Dispatchers.IO and networkErrorHandler. That coroutine calls the repository and then posts the results. If the repository call throws, the posts after it are skipped and the exception goes to networkErrorHandler.

The body lives only in that coroutine, so once the coroutine ends with an error, nobody can reach it any more. The user may be told about the error, but the view model can't send the same save again. The only way forward is for the fragment to gather all the arguments once more and call the method from the start. For a create with several pins, that depends on the screen still holding the same selection.

The second weakness matters as soon as a body lives longer than one call. createCategoryWithPin passes listOfPins straight into CreateCollectionBody, so the body shares the caller's list. The view model has its own mutable pinIds, and reset calls pinIds.clear(). If a caller passes pinIds itself, which is probable, the request and the screen share one list, and the request runs on another thread.

Take pinIds holding 11 and 12, a save started with collectionId -1 and that same list, and a reset before the body is serialised. Under the present lines the pins in the body are the list that reset has just emptied, so the server can receive no pins at all. With listOfPins.toList() the body owns a copy taken at the time of the call, and it still holds 11 and 12 whatever happens to pinIds. The same copy makes a later resend trustworthy, because the selection may also change between the failure and the retry.

Both branches that build the body need the copy, and they differ only in imageCategoryItemId. I therefore fold them into one constructor call with collectionId.takeIf { it != -1L }. A collectionId of 7 still gives 7, and -1 still gives null, as the KDoc example above the method says.

For the retry I need to keep the whole save, not just its arguments. The obvious option is to store the last arguments in fields, but create and edit use different body types, different repository calls and a different order of posts. In editCollection, collectionSaveStatus gets true before createCategoryResult is posted, whereas the create method posts createCategoryResult first. A single method working on stored fields would have to branch on the kind of save and repeat both sequences. Instead, I keep each sequence where it is and turn it into a suspend lambda held by a small private class, SaveAttempt. A resend then runs exactly the same code as the first try, including the same posts in the same order.

submitSave wraps the lambda in a SaveAttempt and hands it to startAttempt, which records it in lastSave and launches it with the same dispatcher and handler as today. A thrown error is caught only to set failed, and then it is thrown again, so networkErrorHandler receives it as before. Setting the flag before the rethrow matters: when the screen reacts to the error event, canRetrySave already answers true. I catch Throwable because every error that skips the posts should count as a failed save. That includes cancellation when viewModelScope is cleared, but by then no screen is left to ask.

Consider a create named "Trips" with collectionId -1 and pins 11 and 12 while the network is down. Under the present lines the call throws, nothing is posted to createCategoryResult, and the body is gone. Under the new lines canRetrySave becomes true, and retrySave returns true and sends the same name, the same two pins and a null imageCategoryItemId. If that succeeds, createCategoryResult gets Resource.Success as it would have on the first try, and canRetrySave is false again. A second tap on retry while the resend is running returns false and sends nothing, because startAttempt clears failed before launching.

The state is written from the IO dispatcher and read from the main thread, so plain fields aren't enough. lastSave is an AtomicReference and failed is volatile. On success I use compareAndSet(attempt, null) rather than a plain set. Suppose save A is still running when save B starts, and A then finishes: A must not wipe out B, which may be about to fail. The comparison is by identity, so A only clears the reference if it is still the latest attempt. If A fails instead, its flag is set on an object that lastSave no longer points to, so only the most recent save is ever offered again.

reset is the method that separates one use of the screen from the next, so it should drop the remembered save too. Otherwise a screen opened for a new collection could offer to resend the previous one. I deliberately don't cancel the coroutine there. All three fragments call reset, and at least one of them may do so right after starting a save, so cancelling would lose requests that go through today. The consequence is that a save that fails after reset can't be retried, and the order of those calls still has to be checked when the retry is wired into each screen.

I expose the state as a plain property, canRetrySave, instead of another SingleLiveEvent. A failure already reaches the screen through the handler and events, so the screen only needs to ask a question at that moment. A one-shot event would probably also be lost when the view is recreated, whereas the property keeps answering correctly. retrySave returns a Boolean, so a caller that skips the check still learns whether anything was sent.

One limit remains: an error doesn't prove that the server did nothing. If the response is lost after a create has been stored, a resend may create a second collection. The same happens today when the user presses save again, and this class can't tell the two cases apart. I therefore leave the decision to the user and don't retry automatically.

Tests should use a fake ApiService that fails once and then succeeds. They should pin down that the second body equals the first, that the results are posted only after the successful try, and that the error still reaches the handler. Further cases are a pin list cleared right after the call, retrySave with nothing failed, reset after a failure, and an older save finishing after a newer one has started. The edit path needs its own retry case, with a null selectedCategoryId sent unchanged both times.

@@ -4,6 +4,9 @@
  * which gets the base class's events and this Moshi instance. Results come back by posting to the
  * SingleLiveEvent fields that observers read. The pin, category and collection ids use -1 as their
  * unset value, and reset puts them back to it between uses.
+ *
+ * The latest create or edit request is remembered until it succeeds or reset is called, so that a
+ * failed save can be sent again with retrySave.
  */
 package app.bookmark.addcollection
 
@@ -22,6 +25,7 @@
 import com.meldalix.android.pojo.bookmark.addcollection.MinioResponse
 import com.meldalix.android.pojo.bookmark.category.EditCollectionBody
 import com.squareup.moshi.Moshi
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -54,28 +58,43 @@
     internal var attachedView: View? = null
 
     /**
+     * One create or edit save. send performs the request and posts its results, so running it again
+     * repeats the save exactly.
+     */
+    private class SaveAttempt(val send: suspend () -> Unit) {
+        @Volatile
+        var failed: Boolean = false
+    }
+
+    /**
+     * The most recent save, or null once it has succeeded or reset was called. Written from the
+     * main thread and from the IO dispatcher.
+     */
+    private val lastSave = AtomicReference<SaveAttempt?>(null)
+
+    /**
+     * True when the most recent save has failed and retrySave would send it again. Already set when
+     * the error reaches networkErrorHandler.
+     */
+    val canRetrySave: Boolean
+        get() = lastSave.get()?.failed == true
+
+    /**
      * Example: collectionId 7 sends imageCategoryItemId 7, while -1 sends null; name, pins and
      * userMobile are passed unchanged in both cases.
      */
     fun createCategoryWithPin(collectionId: Long, name: String, listOfPins: List<Long>) {
-        val requestBody = if (collectionId != -1L) {
-            CreateCollectionBody(
-                imageCategoryItemId = collectionId,
-                name = name,
-                pins = listOfPins,
-                userMobile = userMobile
-            )
-        } else {
-            CreateCollectionBody(
-                imageCategoryItemId = null,
-                name = name,
-                pins = listOfPins,
-                userMobile = userMobile
-            )
-        }
-        // Runs the request on the IO dispatcher; a thrown error skips all the posts below and goes
-        // to networkErrorHandler.
-        viewModelScope.launch(Dispatchers.IO + networkErrorHandler(events, moshi)) {
+        // Copies the pins, since a caller may pass pinIds itself, which can change before the
+        // request is sent or sent again.
+        val requestBody = CreateCollectionBody(
+            imageCategoryItemId = collectionId.takeIf { it != -1L },
+            name = name,
+            pins = listOfPins.toList(),
+            userMobile = userMobile
+        )
+        // Runs the request on the IO dispatcher; a thrown error skips all the posts below, keeps
+        // the save for retrySave and goes to networkErrorHandler.
+        submitSave {
             val response =
                 repository.createCollection(requestBody)
             createCategoryResult.postValue(Resource.Success(response))
@@ -87,8 +106,9 @@
     }
 
     /**
-     * Clears the per-use ids, the pin list and the held View; collectionTitle and userMobile keep
-     * their values.
+     * Clears the per-use ids, the pin list, the held View and the remembered save; collectionTitle
+     * and userMobile keep their values. A save that is still running is not cancelled, but it can
+     * no longer be retried if it fails.
      */
     fun reset() {
         pinId = -1L
@@ -96,6 +116,37 @@
         categoryId = -1L
         pinIds.clear()
         attachedView = null
+        lastSave.set(null)
+    }
+
+    /**
+     * Sends the most recent save again if it has failed, with the values it was first given.
+     * Returns false and sends nothing when there is no failed save or its retry is still running.
+     */
+    fun retrySave(): Boolean {
+        val attempt = lastSave.get()?.takeIf { it.failed } ?: return false
+        startAttempt(attempt)
+        return true
+    }
+
+    private fun submitSave(send: suspend () -> Unit) {
+        startAttempt(SaveAttempt(send))
+    }
+
+    private fun startAttempt(attempt: SaveAttempt) {
+        attempt.failed = false
+        lastSave.set(attempt)
+        viewModelScope.launch(Dispatchers.IO + networkErrorHandler(events, moshi)) {
+            try {
+                attempt.send()
+            } catch (e: Throwable) {
+                // Marked before rethrowing, so canRetrySave is right when the error is handled.
+                attempt.failed = true
+                throw e
+            }
+            // Leaves lastSave alone if a newer save has replaced this one in the meantime.
+            lastSave.compareAndSet(attempt, null)
+        }
     }
 
     /**
@@ -108,7 +159,7 @@
             collecName = collectionName,
             imageCategoryItemId = selectedCategoryId
         )
-        viewModelScope.launch(Dispatchers.IO + networkErrorHandler(events, moshi)) {
+        submitSave {
             val response =
                 repository.updateCollection(requestBody)
             collectionSaveStatus.postValue(Result2.Success(true))
